When a caller hands the XML writer a JavaObjectResult or ObjectResult that holds a StringBuilder, the writer refuses it, although collecting the XML as text in memory is an ordinary wish. Callers have to put a Writer in between and copy the text out afterwards. Both object results should accept any Appendable as the destination, with the characters arriving in it unencoded. Writers and output streams must keep working as they do now, including objects that are also Appendable. Objects of any other kind should still be refused, with a message naming everything that is accepted.

For both object results, the writer recognises two kinds of destination. A Writer goes straight to setOutputCharStream, and an OutputStream goes there through getWriter. Everything else falls into the last branch and is reported through Util.impossible with a text saying that the object must be a Writer. A StringBuilder or StringBuffer lands there, although it can take characters perfectly well. The text is also inaccurate already, because the branch just above it accepts an OutputStream.

The common ground between StringBuilder, StringBuffer, CharBuffer and callers' own text sinks is java.lang.Appendable. Testing for StringBuilder alone would solve the most obvious case and leave its neighbours refused for no reason. Since setOutputCharStream is given a Writer in every branch, the natural bridge is a small Writer that forwards to an Appendable. I keep it as a private nested class, because nothing outside this writer needs to know about it. Handing over a StringWriter and copying its content at the end is the alternative, but this code has no obvious moment at which to copy, and the text would be held twice.

The order of the checks matters. Writer itself implements Appendable, and PrintStream is both an OutputStream and an Appendable. If the new check came first, a PrintStream would stop going through getWriter and the configured encoding would no longer be applied by the OutputStreamWriter. So the Appendable check comes third, after Writer and OutputStream, and only objects that are refused today can reach it.

Take a JavaObjectResult holding an empty StringBuilder. Under the present lines it is neither a Writer nor an OutputStream, so the outcome is Util.impossible with "JavaObjectResult object must be a Writer" and no output destination is set by that branch. Under the new lines it is wrapped and passed to setOutputCharStream. If the four characters of <a/> are then written from an array with offset 0 and length 4, the builder contains exactly <a/>. An Integer in the same result is still refused, now with "JavaObjectResult object must be a Writer, an OutputStream or an Appendable".

In the forwarding write I turn the array section into a String before appending it. Wrapping the array in a CharBuffer would avoid that copy, but an Appendable is free to keep the CharSequence it receives, and whoever writes may well reuse the array for the next piece. A target that collects fragments in a list would then see earlier text change underneath it. The String also gives the usual bounds checking on offset and length. The cost is one short-lived object per write, which I accept for correctness.

Flush and close need some thought, since Writer declares both as abstract and Appendable has neither. For a StringBuilder there is nothing to do. A custom sink may buffer, though, so flush is passed on when the target is Flushable, and close is passed on when it is Closeable. When the target cannot be closed, close falls back to flush, so a sink that is only Flushable does not lose its tail. This means a Closeable sink is closed if the writer closes its output, which is also how an OutputStream wrapped in an OutputStreamWriter behaves.

No encoding is involved on this path. The characters reach the Appendable as they are, just as they do for a Writer supplied by the caller, and the class comment should say so because it currently speaks only of the encoding used for streams. A CharBuffer has a fixed capacity and throws BufferOverflowException when it is full. I let that through, because silently cutting off XML would be worse. A null object matches none of the instanceof checks and is refused as before.

JavaObjectResult and ObjectResult are handled in separate branches, so both need the new case and the corrected message. StreamResult needs nothing, since by its own type it can only carry a Writer or an OutputStream, or a system id. The comments that list the accepted content have to change as well. XmlRepRuntimeImpl creates this class with its no-argument constructor when pretty printing is off, and that keeps working. With pretty printing on it uses a different writer, and whether that one takes an Appendable still has to be checked separately.

A test should pass a StringBuilder through each of the two object results and compare the collected text. It should also use a PrintStream with an encoding set and a non-ASCII character, and check the bytes, which pins down the order of the checks. A sink that records flush and close calls would cover the forwarding, and one that keeps every CharSequence it receives would guard the copy. Finally, an unsupported object such as an Integer should still be refused in both branches.

@@ -1,13 +1,17 @@
 /*
  * Accepts a JavaObjectResult, ObjectResult or StreamResult and hands its content to
- * setOutputCharStream. Any other Result type, or one whose content is neither a Writer nor an
- * OutputStream, is reported through Util.impossible.
+ * setOutputCharStream. The content is a Writer or an OutputStream; for the two object results it
+ * may also be any other Appendable, such as a StringBuilder. Any other Result type or content is
+ * reported through Util.impossible.
  */
 package com.valtano.transform.rep.xml;
 
 import com.valtano.util.Util;
 import com.valtano.util.XMLWriter;
 
+import java.io.Closeable;
+import java.io.Flushable;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
@@ -20,8 +24,9 @@
 import org.talend.transform.runtime.api.JavaObjectResult;
 
 /**
- * XML writer whose result may provide a Writer or an OutputStream; an OutputStream is wrapped
- * in a Writer using the configured encoding.
+ * XML writer whose result may provide a Writer, an OutputStream or, in an object result, an
+ * Appendable. An OutputStream is wrapped in a Writer using the configured encoding; an Appendable
+ * receives the characters as they are, with no encoding applied.
  */
 public class XmlRepWriter extends XMLWriter {
     @Override
@@ -32,8 +37,10 @@
                 setOutputCharStream((Writer) javaObjectResult.getObject());
             } else if (javaObjectResult.getObject() instanceof OutputStream) {
                 setOutputCharStream(getWriter((OutputStream) javaObjectResult.getObject()));
+            } else if (javaObjectResult.getObject() instanceof Appendable) {
+                setOutputCharStream(new AppendableWriter((Appendable) javaObjectResult.getObject()));
             } else {
-                Util.impossible("JavaObjectResult object must be a Writer");
+                Util.impossible("JavaObjectResult object must be a Writer, an OutputStream or an Appendable");
             }
         } else if (result instanceof ObjectResult) {
             final ObjectResult objectResult = (ObjectResult) result;
@@ -41,8 +48,10 @@
                 setOutputCharStream((Writer) objectResult.getObject());
             } else if (objectResult.getObject() instanceof OutputStream) {
                 setOutputCharStream(getWriter((OutputStream) objectResult.getObject()));
+            } else if (objectResult.getObject() instanceof Appendable) {
+                setOutputCharStream(new AppendableWriter((Appendable) objectResult.getObject()));
             } else {
-                Util.impossible("ObjectResult object must be a Writer");
+                Util.impossible("ObjectResult object must be a Writer, an OutputStream or an Appendable");
             }
         } else if (result instanceof StreamResult) {
             final StreamResult streamResult = (StreamResult) result;
@@ -76,4 +85,38 @@
             return null;
         }
     }
+
+    /**
+     * Passes characters on to an Appendable. Flushing and closing reach the target only if it
+     * supports them.
+     */
+    private static class AppendableWriter extends Writer {
+        private final Appendable target;
+
+        AppendableWriter(Appendable target) {
+            this.target = target;
+        }
+
+        @Override
+        public void write(char[] cbuf, int off, int len) throws IOException {
+            // The String is a copy, so the target may keep it while the caller reuses cbuf.
+            target.append(new String(cbuf, off, len));
+        }
+
+        @Override
+        public void flush() throws IOException {
+            if (target instanceof Flushable) {
+                ((Flushable) target).flush();
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            if (target instanceof Closeable) {
+                ((Closeable) target).close();
+            } else {
+                flush();
+            }
+        }
+    }
 }
